The network label for key moments is always looked up through the application-wide instance, while the moment type label follows the Context the caller passes. When a screen's Context has a different locale or configuration from the application's, the two labels can appear in different languages side by side. Callers should be able to hand `getKeyMomentNetwork` their Context as a second argument and get the label from that Context's resources. A null Context, as from a detached fragment, should still give a label. Calls that pass only the meta model must behave as they do today.

`getKeyMomentNetwork` takes only a `GameTrackerMetaModel?`. When the model is present and its network flag is true, it reads the label with `getString` on the application-wide instance. `getStringForActionType` takes a Context from the caller, and its KDoc promises that the text follows that Context's locale and resources. So two labels from the same helper are resolved against two different sets of resources, and the caller has no way to bring them together.

Most of the time this does not matter, because a screen usually has the same configuration as the application. The edge case is a Context that carries its own configuration, for example an activity whose base Context was wrapped with a different locale. Android resolves `getString` against the resources of the object it is called on, so the application's language wins for the network label even though the rest of the screen uses another one. `SummaryFragment` is a place where this can show: it asks for the network label with only `gameMeta`, and it asks for the moment label with `ctx`.

As an example, take a flagged game, an application configured for English and a screen Context configured for French, with the label translated in both languages. Today `getKeyMomentNetwork(meta)` returns the English text, and nothing the caller can pass changes that. With the Context accepted as a second argument, `getKeyMomentNetwork(meta, context)` returns the French text, which matches what `getStringForActionType` gives for the same Context. If the flag is false, both forms return null, because `takeIf` still stops the chain before any string lookup.

I want an overload rather than a changed signature. Existing calls pass only the meta model, and `KeyMomentListVideoModel` is one of them; it probably has no Context at hand when it is built. Making the Context mandatory would break those calls. A default parameter would keep Kotlin sources compiling, but it would change the JVM signature, so any Java caller would stop compiling. Keeping the one-argument function and letting it delegate with a null Context avoids both problems and leaves the flag check in one place.

The Context parameter is nullable on purpose. A fragment's `context` property is null while the fragment is detached, and a caller should not have to choose between two functions in that situation. With a null Context the lookup goes to the application-wide instance, which is exactly what the one-argument form does now. The worst result is therefore the application's language, not a missing label. Returning null in that case would be wrong, because null already means that the game has no network label.

In the body I hold the resource id in a local value and try `context?.getString` first, then fall back through the elvis operator. This keeps both lookups on the same string. It also means that the application-wide instance is not touched when a Context is supplied. I do not need any assumption about the type of that instance beyond the `getString` call that is already made on it.

Some comments have to move with the behaviour. The comment above the `return` says that the label comes from the application-wide instance and not from a passed Context, which will be true only in the fallback case. The header comment counts three functions and should describe the network lookup as one that can use a Context. The KDoc of `getStringForActionType` is a good place to tell callers to pass the same Context to both lookups. Screens that keep calling the one-argument form still get the application's language, so they only benefit once they pass their own Context.

A test should use a Context whose `getString` returns a recognisable text and check that a flagged model yields that text. It should also check that a null Context gives the same label as the one-argument call, and that a null model and an unflagged model both give null even when a Context is passed. Those last two cases pin down that the Context affects only where the label is read from, never whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Maps key-moment data to display resources for the UI layer. The two lookups turn a moment type
  * into an icon drawable or a localized label through exhaustive `when` expressions, so each
- * `MomentTypeEnum` constant must have a branch in both. The third returns a network label only
- * when the game meta model's network flag is set. All three are stateless companion functions, so
+ * `MomentTypeEnum` constant must have a branch in both. A third lookup returns a network label only
+ * when the game meta model's network flag is set; it reads the label through the caller's Context
+ * if one is given, and from the application otherwise. All are stateless companion functions, so
  * callers need no instance and no call order.
  */
 package com.cydevia.eventdetails.v2.soccer.common.keymoments.ui
@@ -37,7 +38,8 @@
 
         /**
          * Resolves the label through the caller's Context, so the text follows that Context's
-         * locale and resources.
+         * locale and resources. Callers that also show the network label should pass the same
+         * Context to [getKeyMomentNetwork], so that both texts are in one language.
          */
         fun getStringForActionType(momentTypeEnum: MomentTypeEnum, context: Context): String {
             return when (momentTypeEnum) {
@@ -54,14 +56,29 @@
 
         /**
          * Returns null when the meta model is null or its network flag is false, and the network
-         * label string otherwise.
+         * label string otherwise. The label follows the application's locale, so callers that
+         * have a Context should pass it as the second argument instead.
          */
         fun getKeyMomentNetwork(gameTrackerMetaModel: GameTrackerMetaModel?): String? {
+            return getKeyMomentNetwork(gameTrackerMetaModel, null)
+        }
+
+        /**
+         * Returns null in the same cases as the overload without a Context. Otherwise the label
+         * is resolved through the given Context, so it follows that Context's locale just as
+         * [getStringForActionType] does. A null Context, such as that of a detached fragment,
+         * falls back to the application-wide instance.
+         */
+        fun getKeyMomentNetwork(
+            gameTrackerMetaModel: GameTrackerMetaModel?,
+            context: Context?
+        ): String? {
             // `takeIf` turns a false flag into null, so the `let` block and its string lookup run
-            // only for flagged games; the label comes from the application-wide instance, not a
-            // passed Context.
+            // only for flagged games; the application-wide instance is used only when there is no
+            // Context.
             return gameTrackerMetaModel?.takeIf { it.isOnParamountPlusNetwork }?.let {
-                SportCaster.instance.getString(R.string.key_moments_paramount_plus_network)
+                val labelResId = R.string.key_moments_paramount_plus_network
+                context?.getString(labelResId) ?: SportCaster.instance.getString(labelResId)
             }
         }
     }
